When no device has been saved yet, this screen still sends the check frame with empty device details and makes the user wait for a failure or timeout. The tank images can also be tapped before any reply arrives. The screen should say at once that a device must be connected first, and keep the tanks locked until the device answers.

Today onResume reads ctrlKey and devTid with null defaults and calls sendMessage unconditionally. When nothing is stored, the raw frame goes out with a null devTid and ctrlKey. The user then sees a "连接失败" or "连接超时" toast, or only a log line on error, after a round trip that could never succeed. Meanwhile the images keep whatever clickable state they had before. On the first resume that is probably the state they get when the click handlers are attached, so they are likely clickable. On later resumes it is whatever the last reply set. Either way, a tap between resume and reply can open DagangActivity or ZhonggangActivity for a device that has not been confirmed.

I want to handle both in onResume, because that is where the device identity is loaded. First, both images are made unclickable before anything else, so only a code 200 reply unlocks them. Second, if either key is null or empty, the method shows the same disconnected look the failure branches use. That means dagang2 and zhonggang2, the "连接设备" title action, and a "请先连接设备" toast. Then it returns without calling sendMessage.

I could put the check inside sendMessage instead. I don't, because sendMessage is described as only sending a frame and reading the reply code, and the decision about whether there is anything to send belongs with the loading of the keys. The failure callbacks stay as they are.

Take two examples. With no "devTid" stored, the old code sends a frame carrying a null devTid and later shows a failure or timeout. The new code shows the alternate images and "请先连接设备" immediately, with no request. With ctrlKey "k1" and devTid "d1" stored, both images are now blocked straight away. A reply with code 200 then restores the active images and clickability exactly as before. An empty string counts as missing too, since initData's own defaults are empty strings.

Returning from AddShebeiActivity runs onResume again, so a freshly added device is picked up. A test should pin down three things: with empty preferences the images are not clickable and no message is sent, with saved keys the images stay locked until a 200 reply, and the "连接设备" title shows in the empty case. The file header and the click javadoc need their wording adjusted to match.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for choosing between the large and middle tank controls, enabled only while the
- * device answers. Each onResume reloads the device identity and sends a fixed raw frame through
- * the cloud client. A reply with code 200 shows the active tank images, makes them clickable and
+ * device answers. Each onResume reloads the device identity and blocks clicks; with no device saved
+ * it shows the alternate images and offers to connect one at once, otherwise it sends a fixed raw
+ * frame through the cloud client. A reply with code 200 shows the active tank images, makes them
+ * clickable and
  * labels the title action to view the device; any other reply, a timeout or an error shows the
  * alternate images, blocks clicks and offers to connect a device. Clicking a tank image opens
  * DagangActivity or ZhonggangActivity, and the title's right text opens AddShebeiActivity for a
@@ -42,7 +44,8 @@
     ImageView zhonggang_iv;
 
     /**
-     * Clicks are gated by the clickable state set in sendMessage's callbacks.
+     * Clicks are gated by the clickable state: onResume blocks them, and only a code 200 reply in
+     * sendMessage's callbacks unlocks them.
      */
     @Event({R.id.dagang_iv, R.id.zhonggang_iv})
     private void clickEvent(View view) {
@@ -109,6 +112,17 @@
         SharedPreferences settings = getSharedPreferences("jmmendianId", MODE_PRIVATE);
         ctrlKey = settings.getString("ctrlKey", null);
         devTid = settings.getString("devTid", null);
+        // Keep the tank screens locked until the device has answered.
+        dagang_iv.setClickable(false);
+        zhonggang_iv.setClickable(false);
+        if (ctrlKey == null || ctrlKey.isEmpty() || devTid == null || devTid.isEmpty()) {
+            // No device saved yet: nothing can answer, so offer to connect one right away.
+            dagang_iv.setImageResource(R.drawable.dagang2);
+            zhonggang_iv.setImageResource(R.drawable.zhonggang2);
+            initTitle("智能控制系统", R.drawable.return1, "连接设备", 0);
+            showShortToast("请先连接设备");
+            return;
+        }
         sendMessage();
     }
 
